A page that registers with PlayerFunctionController can never leave again. When its view goes away, the controller still holds it and keeps calling it, and registering the same object again makes it hear every event twice. A page that joins late also learns nothing about changes that it missed.

Let a callback unregister at any time, even while it is handling an event, without disturbing the other callbacks. On request, a joining callback should first be told the current live or archive mode, orientation, controller bar visibility and recorded menu item states. Plain registration must keep working as it does now.

The controller keeps its listeners in mCallbackList, and the only thing that ever happens to that list is an add. The comment on the field says so itself: callbacks are never removed here. A page that registers therefore stays referenced for as long as the controller lives, and every dispatch keeps reaching it, whether or not it still has a view to update.

The add is also unconditional, so a page that registers the same object a second time when it returns occupies two places in the list. Each dispatch then calls it twice. For an event that sets a button state this is only wasteful, but for one that toggles something, two calls probably cancel each other out. The page has no way to avoid this, because it cannot withdraw its first registration.

The opposite gap concerns a page that joins late. onItemEnabled writes mItemEnableHashMap and then tells whoever is registered at that moment. A page that arrives a second later hears nothing until the next change. It can ask for each item through the getters, but then it needs a second code path that does what its own onItemEnabled handler already does.

Adding only a method that removes an element would not be enough. callbackForEachAction iterates mCallbackList directly, and its lock is reentrant, so a callback that unregisters while handling an event would change the ArrayList under its own iterator. Leaving in response to an event is a natural moment for a page to go, so I want that case to work and not merely be forbidden in a comment.

The same weakness exists today for registration. Take two callbacks, A and B, where A registers C while it handles onItemEnabled(MENU_RECORD, false). Under the present loop the list grows from two entries to three, the next iterator step throws ConcurrentModificationException, and B never hears that MENU_RECORD is off. With the new loop the iteration runs over a copy holding A and B, B gets its call, and C starts with the next event.

A copy alone brings a different problem: a callback removed halfway through would still be in the copy and would still be called. If A removes B during that same event, B may already have released its views. I therefore test each entry of the copy against the live list just before it is used. In the example B is skipped, while anything after B still gets the event in registration order.

I put this into activeCallbacks, which returns a filtered Sequence. The laziness matters here, because a filtered List would run all its checks before the first action and miss a removal made by that action. isSupportPicFocus walks the same list with any, so it takes the same sequence. It still stops at the first callback that answers true and still returns false when there are none.

I considered CopyOnWriteArrayList, which would remove the iterator exception without an explicit copy. It would still deliver to a callback that has just left, so the membership check would be needed anyway, and the synchronized methods already provide the locking. Copying a short list on each dispatch is a small cost. The check is quadratic in the number of callbacks, which should not matter for the handful of pages that probably register.

For removal I compare by identity and drop every registration of the object. Removing a single occurrence would leave a page that was added twice still receiving events after it believed it had left. The Boolean result tells the caller whether anything was registered. removePlayerFunctionCallback is synchronized like the add, so when another thread is dispatching, the call waits, and once it returns no new dispatch reaches the callback.

One limit should be stated in the comment. An action is a lambda, and it may make more than one call on its callback. If a callback removes itself during the first of those calls, the remaining calls of the same action still arrive. Preventing that would mean splitting such actions or wrapping each callback, which is far more than this need justifies.

For late joiners I add an overload with a replayState argument and leave the existing method alone. LiveFunctionFrag is Java and calls addPlayerFunctionCallback(this), so a Kotlin default argument would not serve it without generated overloads, and changing the signature could break a subclass that overrides the method. The overload calls the one-argument form, so such an override still takes part. Passing false gives exactly the plain registration.

The replay goes to the joining callback only and covers the mode, the orientation, the controller bar and both item maps. Suppose disableFunctions has run, so the map holds false for MENU_RECORD, and then a page joins. Plain registration tells it nothing, as today, whereas the replay calls onItemEnabled(MENU_RECORD, false) on it. Types that were never written are not sent, because there is no recorded value for them. I leave out the player status, since it reports a transition that a handler may act upon, and currentPlayerStatus can be read directly.

Order and locking need care. The items come last, because a page may rebuild its buttons when the mode or the orientation arrives. The lock is held over both the registration and the replay, so a dispatch from another thread waits until the replay is done. Since onItemEnabled writes the map before it dispatches, a concurrent change is either read by the replay or delivered afterwards. The page may hear the same value twice, but it cannot be left with an old one.

A test should pin down four things. A callback that was added twice and removed once hears nothing more, and a second removal returns false. A callback that removes itself, or a later one, during an event leaves the others served and throws nothing. One that is added during an event first hears the next event. Finally, joining with replay after disableFunctions reports MENU_RECORD as disabled to the newcomer alone, while joining without it stays silent.

@@ -8,6 +8,10 @@
  * initTimeline and is its delegate and a timeline data listener, so scroll, date and record events
  * from the timeline come back here and are passed on. Until initTimeline runs, mTimeline is null
  * and every timeline call here does nothing.
+ *
+ * Pages may come and go: a callback can be added or removed at any time, even from inside an event.
+ * One that joins late can ask to be told the current mode, orientation, controller bar and menu
+ * item states when it registers.
  */
 package com.arcsoft.closeli.dhlive.controller
 
@@ -92,13 +96,47 @@
         mCallbackList.add(callback)
     }
 
-    // An action must not register callbacks from inside the loop: the lock is reentrant, and
-    // ArrayList's iterator throws ConcurrentModificationException when the list changes
-    // mid-iteration. An exception from one callback also ends the loop, so later callbacks miss
-    // that event.
+    // Registers like the one-argument form and, when replayState is true, then tells the callback
+    // the current state. The lock is held over both steps, so an event dispatched by another
+    // thread waits until the replay is done.
+    @Synchronized
+    open fun addPlayerFunctionCallback(callback: IPlayerFunctionCallback, replayState: Boolean) {
+        addPlayerFunctionCallback(callback)
+        if (replayState) {
+            replayStateTo(callback)
+        }
+    }
+
+    /**
+     * Unregisters callback and returns whether it was registered. Every registration of the same
+     * object is dropped, so one that was added twice is gone after a single call.
+     *
+     * It may be called from inside an event: the removed callback is skipped for the rest of that
+     * event and the others still receive it. A callback that removes itself still gets the
+     * remaining calls of the action that is running on it.
+     */
+    @Synchronized
+    open fun removePlayerFunctionCallback(callback: IPlayerFunctionCallback): Boolean {
+        return mCallbackList.removeAll { it === callback }
+    }
+
+    private fun isRegistered(callback: IPlayerFunctionCallback): Boolean {
+        return mCallbackList.any { it === callback }
+    }
+
+    // The callbacks to serve for one event, in registration order. It walks a copy, so callbacks
+    // may be added or removed while it runs. The filter has to stay lazy: each callback is checked
+    // just before its turn, which skips one that an earlier callback has removed. Call it only
+    // while holding this object's lock.
+    private fun activeCallbacks(): Sequence<IPlayerFunctionCallback> {
+        return mCallbackList.toList().asSequence().filter { isRegistered(it) }
+    }
+
+    // A callback registered from inside the loop hears its first event with the next dispatch. An
+    // exception from one callback ends the loop, so later callbacks miss that event.
     @Synchronized
     private fun callbackForEachAction(action: (IPlayerFunctionCallback) -> Unit) {
-        mCallbackList.forEach {
+        activeCallbacks().forEach {
             action(it)
         }
     }
@@ -245,7 +283,7 @@
     // callbacks the result is false.
     @Synchronized
     open fun isSupportPicFocus(): Boolean {
-        return mCallbackList.any {
+        return activeCallbacks().any {
             it.isSupportPicFocus()
         }
     }
@@ -521,8 +559,9 @@
     var isShowController: Boolean = true
         private set
 
-    // Guarded by this object's monitor in the three synchronized methods that touch it. Callbacks
-    // are never removed here.
+    // Guarded by this object's monitor: only the synchronized methods, and the private helpers they
+    // call, touch it. Events iterate over a copy made by activeCallbacks, never over this list
+    // itself, because a callback may add or remove entries while it is being called.
     private val mCallbackList = arrayListOf<IPlayerFunctionCallback>()
 
     fun onDeviceOffline() {
@@ -551,7 +590,8 @@
     }
 
     // The map is written before the callbacks run, so a callback that reads getItemEnabled sees
-    // the new value.
+    // the new value. A callback joining with replay from another thread relies on this order too:
+    // it either reads the new value from the map or receives it from the dispatch.
     open fun onItemEnabled(functionType: LiveFunctionType, enabled: Boolean) {
         mItemEnableHashMap[functionType] = enabled
         callbackForEachAction { it.onItemEnabled(functionType, enabled) }
@@ -560,6 +600,24 @@
     open fun onItemSelected(functionType: LiveFunctionType, selected: Boolean) {
         mItemSelectedHashMap[functionType] = selected
         callbackForEachAction { it.onItemSelected(functionType, selected) }
+    }
+
+    // Tells one callback the current state through the same methods that report changes. Menu items
+    // come last, after the mode and the orientation, in case the page rebuilds its buttons for
+    // those. Types that were never written are not sent; getItemEnabled and getItemSelectedStatus
+    // give their defaults. The player status is left out because it reports a transition; a page
+    // that needs it can read currentPlayerStatus.
+    private fun replayStateTo(callback: IPlayerFunctionCallback) {
+        callback.onPlayTypeChanged(isLive)
+        callback.onScreenWillChange(isLand)
+        callback.onScreenChanged(isLand)
+        callback.showControllerBar(isShowController)
+        for ((functionType, enabled) in mItemEnableHashMap) {
+            callback.onItemEnabled(functionType, enabled)
+        }
+        for ((functionType, selected) in mItemSelectedHashMap) {
+            callback.onItemSelected(functionType, selected)
+        }
     }
 
     fun onNetworkLost() {
